When the chapter opens without a connection, the reader gets a dialog whose only button closes the screen. Turning Wi-Fi or mobile data back on changes nothing. The reader has to leave and come back, and the page images that failed to load stay blank. A connection that drops while reading goes unnoticed.

Wanted: the offline dialog also lets the reader check again and stay on the chapter. On devices that support it, the dialog appears when the connection drops and goes away when it returns, and the pages reload then. The existing Ok behaviour stays as it is.

Today onCreate calls isConnected(this) once. If that returns false, it calls buildDialog(this).show() and discards the AlertDialog that show() returns. The dialog built in buildDialog has one button, "Ok", and its listener calls finish(). Nothing after that checks connectivity again. A reader who opens the chapter in airplane mode and then turns Wi-Fi on is still looking at a dialog that can only close the activity.

The list setup below the check still runs, as the comment above the check says. The RecyclerView gets its adapter only in adsload, after MobileAds reports that initialization is complete. The page entries are image URLs, so ItemsAdapter probably fetches them over the network when it binds. Pages bound while offline would therefore stay empty until the reader scrolls them out and back, or reopens the screen.

The gap has two parts. First, the reader has no way to say "I fixed it, try again". Second, the screen never notices on its own that the connection came back or went away. The first part works on every API level, because it only needs a second call to isConnected. The second part needs a network callback. ConnectivityManager.registerDefaultNetworkCallback exists only from API 24 (Build.VERSION_CODES.N), so on older devices the watcher is skipped and the Retry button is the only path.

I am adding a second dialog button, "Retry", as a negative button. It uses a plain string literal, matching the existing "Ok". Ok keeps calling finish(), so its behaviour is unchanged. Retry calls isConnected(Chapter71.this). If that is true, the screen treats the connection as restored. If not, a new offline dialog is shown. One subtlety is that AlertDialog dismisses itself after the button listener runs, so the old dialog still reports isShowing() inside onClick. To make sure a fresh dialog is actually built, the Retry listener clears offlineDialog before it calls showOfflineDialog.

To dismiss the dialog later, I have to hold on to it. The result of buildDialog(this).show() goes into a field, offlineDialog. A small helper, showOfflineDialog, does nothing if the activity is finishing or if a dialog is already showing. That matters because onLost can fire more than once, for example when both Wi-Fi and mobile drop. The helper also sets a lostConnection flag. I considered simply calling notifyDataSetChanged on every onAvailable. The flag is the better choice because registerDefaultNetworkCallback delivers onAvailable immediately when a default network already exists. Without the flag, every online start would force a pointless rebind of the whole list. With the flag, a restore happens only after the screen has seen the connection as lost.

Restoring means three things. The dialog is dismissed, the flag is cleared, and whatever adapter the RecyclerView currently holds gets notifyDataSetChanged. That adapter is the AdmobNativeAdAdapter once adsload has run, and null before that. If it is null there is nothing bound yet, and adsload will attach the adapter later anyway. Notifying the outer adapter rather than itemsAdapter directly is deliberate: the list is bound through the wrapper, and the wrapper is what the RecyclerView observes.

The network callback runs off the main thread, so both onAvailable and onLost hop to the UI thread with runOnUiThread before touching the dialog or the list. In onAvailable I do not re-run isConnected. getActiveNetworkInfo can lag slightly behind the callback, and checking it there could leave the dialog up even though a network has just arrived. In onLost I do re-run isConnected before showing the dialog. On a switch from Wi-Fi to mobile, the default callback reports the loss of one network and then the arrival of the next. Checking at run time avoids showing a dialog when another network is already up. At worst a dialog may flash briefly and then be closed by the following onAvailable.

Lifecycle needs care. The callback must be unregistered, otherwise the ConnectivityManager keeps the activity alive after it is gone. A dialog still showing when the activity is destroyed would also leak its window. I am adding onDestroy to unregister the callback, clear the field, and dismiss the dialog. Runnables already queued before unregistration can still run afterwards. Each runnable therefore checks that networkCallback is not null, and clearing that field in onDestroy doubles as the "stopped" marker. isFinishing() alone would not be enough, because a configuration-change destroy is not a finish.

The registration call goes at the end of onCreate, after MobileAds.initialize. By then mRecyclerView is assigned, which onConnectionRestored reads. It sits next to the existing note that both fields are set before the ads callback can read them, and the same reasoning applies here.

The initial path in onCreate changes from buildDialog(this).show() to showOfflineDialog(). That still shows the same dialog, but now it remembers it and marks the connection as lost. The comment there says only tapping Ok closes the screen. That stays true, but the comment no longer describes everything the dialog does, so I am rewording it to mention Retry and the automatic close. The javadoc of buildDialog also gains a sentence about the Retry button. The file header gains a sentence about watching the default network. buildDialog keeps its public signature and still returns the unshown builder, so its contract is the same apart from the extra button.

Example one is an offline launch followed by Retry with the network still off. Today, isConnected returns false, a dialog with just "Ok" appears, and the only way on is to close the chapter. With the change, the same dialog appears with an extra "Retry". Tapping it clears offlineDialog and calls isConnected, which is still false, so a new dialog is shown while the old one dismisses itself. The reader stays on the chapter.

Example two is an offline launch followed by turning Wi-Fi on, on API 24 or above. Today nothing happens and the dialog stays. With the change, onAvailable fires for the new default network. lostConnection is true because showOfflineDialog set it, so the dialog is dismissed and the current adapter, if it is attached, is notified, which rebinds the page images. If the reader turns Wi-Fi on and taps Retry instead, the result is the same through the isConnected branch.

A test, probably instrumented, should pin down a few things. An online start never shows the dialog and never triggers a rebind from the first onAvailable. An offline start followed by a reported available network dismisses the dialog exactly once. Repeated onLost calls produce a single dialog. Retry while offline leaves exactly one dialog showing. After the activity is destroyed, a late onAvailable or onLost neither shows a dialog nor throws. Ok must still finish the activity.

New imports are needed for android.net.Network, the callback parameter type, and android.os.Build, for the version check. The existing code already uses ConnectivityManager and AlertDialog from androidx, so the rest comes from what the file already uses. The intent from the chapter list still starts this activity exactly as before, so callers see no difference except the extra button and the automatic behaviour.

@@ -3,14 +3,18 @@
  * network with isConnected and, if that fails, shows the dialog from buildDialog. It then builds
  * the page list and ItemsAdapter and starts the Mobile Ads SDK, whose completion callback calls
  * adsload to wrap itemsAdapter in an AdmobNativeAdAdapter and attach it to the list. Both fields
- * are set in onCreate before that callback can read them.
+ * are set in onCreate before that callback can read them. On API 24 and above it also watches the
+ * default network: the offline dialog appears when the connection drops and closes, reloading the
+ * pages, when it comes back.
  */
 package com.veltetro.book.grade12.english.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,16 +42,25 @@
 
     private ItemsAdapter itemsAdapter;
 
+    // The offline dialog currently on screen, kept so it can be closed when the network returns.
+    private AlertDialog offlineDialog;
+
+    // Registered in onCreate on API 24 and above; set back to null once unregistered in onDestroy.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // True after the screen has seen the connection as missing, until it is restored again.
+    private boolean lostConnection;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The dialog does not stop onCreate: the list and ad setup below still run, and only
-        // tapping Ok closes the screen.
+        // The dialog does not stop onCreate: the list and ad setup below still run. Tapping Ok
+        // closes the screen, Retry checks again, and a returning connection closes the dialog.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            showOfflineDialog();
         }
         else
         {
@@ -89,6 +102,9 @@
             }
         });
 
+        // mRecyclerView is assigned above, so a restored connection can refresh the list.
+        registerNetworkWatcher();
+
     }
 
 
@@ -110,6 +126,80 @@
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+
+
+    private void showOfflineDialog() {
+        lostConnection = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(this).show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    private void onConnectionRestored() {
+        lostConnection = false;
+        dismissOfflineDialog();
+        // Rebind whatever the list shows so pages that failed while offline load again.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing() && lostConnection) {
+                            onConnectionRestored();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing() && !isConnected(Chapter71.this)) {
+                            showOfflineDialog();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
 
@@ -139,7 +229,8 @@
     }
     /**
      * Returns the builder without showing it, so the caller decides when to show it; the title is
-     * a fixed literal and the message comes from a string resource.
+     * a fixed literal and the message comes from a string resource. Retry checks the connection
+     * again and either restores the screen or shows a fresh offline dialog.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -153,6 +244,18 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog closes itself after the click, so forget it before deciding.
+                offlineDialog = null;
+                if (isConnected(Chapter71.this)) {
+                    onConnectionRestored();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
 
 
         return builder;
